A discovery service records one version number, but it has no way to say which peer versions it can still work with. Today every caller that meets a peer has to compare against getVersion() on its own, and each may pick a different rule: exact match, at-least, or no check at all. Subclasses should be able to declare the oldest peer version they still support. Callers should be able to ask the service directly whether a given peer version is acceptable. A service that declares no range must keep behaving as it does now.

Right now the base class keeps two pieces of state: a clone of the ProtocolInfo and an int version. It rejects a null ProtocolInfo with a FunctionalException carrying INVALID_PARAMETER. It stores the version exactly as given; the field comment says zero or negative values are accepted too. The only thing the class offers about versions is getVersion(). It has no notion of a range, so it cannot answer the question a discovery service actually faces: can I talk to this peer?

That leaves compatibility policy to whoever holds the service. With only one number available, the natural check is equality. That is too strict for a service that still understands older peers. A hand-written "peer <= mine" check is too loose, because it accepts ancient versions the service dropped long ago. The knowledge of which versions are supported belongs to the service implementation, so the base class should hold it and answer the question itself.

I will add a second protected constructor that takes a minimum compatible version next to the version. I will also add a getter for that minimum and a public isCompatibleVersion(int peerVersion). It returns true when the peer version lies between the minimum and the version, with both ends included. Keeping the upper bound at the service's own version is deliberate. A peer newer than the service may rely on things this service does not know, so it should not count as compatible.

I will not change the existing two-argument constructor's contract. StandardDiscoveryService extends this class and probably goes through that constructor, and any other subclass may too. The two-argument constructor will keep its trace texts, its null check and its exception unchanged. It only gains one assignment, which sets the minimum equal to the version. With that default, a service that never declares a range treats only an exact match as compatible. That is the strictest reading of the single number it has always carried, so nothing becomes accepted by accident.

I considered having the old constructor delegate to the new one with this(protocolInfo, version, version). That would rewrite its start and end trace lines to the three-argument signature, a visible change in logs that nobody asked for. Duplicating the short null check in the new constructor matches the file's existing verbose style and leaves the old output untouched.

The new constructor mirrors the old one. It writes a start trace that also lists minimumCompatibleVersion, then validates, clones the ProtocolInfo, stores all three values and writes an end trace. Validation rejects two inputs with INVALID_PARAMETER. The first is a null protocolInfo, with the same message the old constructor uses. The second is a minimum greater than the version, with a message that names both parameters. That ordering is impossible, because such a service could never be compatible with anyone. When both problems occur together, the null check wins, because it is tested first. In the failure branch, the end trace is written before the throw, just as the existing constructor does, so the start and end traces still pair up.

I do not restrict the sign of either number. The existing comment makes clear that zero and negative versions are legal. So a range from -1 to 0 is allowed, and only the ordering between the two bounds is enforced. I will reword the version field comment, which currently says the constructor accepts any int. It now has to say there are constructors in the plural, and that the value must not be below the declared minimum when one is given.

Examples. A service built with version 3 and minimum 1 answers true for peers 1, 2 and 3, and false for 0 and 4. A service built through the two-argument constructor with version 2 reports a minimum of 2 and answers true only for 2; peer 1 gets false. Today neither service can answer at all: the caller gets 3 or 2 from getVersion() and has to decide alone. Constructing with version 3 and minimum 5 throws a FunctionalException whose message says 'minimumCompatibleVersion' is greater than 'version'. Passing a null ProtocolInfo to either constructor still throws with "The input value 'protocolInfo' is null.".

The new methods follow the file's logging habits. Each logs a combined "[start]-[end]" trace only when isTraceEnabled() is true, and isCompatibleVersion includes both its argument and its result in that trace. The comparison runs before the trace, so the log line and the returned value come from the same result. Both methods are plain reads of final fields, so they need no synchronization. That is consistent with how getVersion() already works.

I will also update the class header comment to mention the accepted range and the compatibility query, since it currently describes the stored state as just a clone plus a version number. The getProtocolInfo() cloning, close() and the shared static logger stay as they are. Callers that use getProtocolInfo(), such as the controller setup in StandardDiscoveryService, see exactly the same behaviour.

Tests should cover these cases:
- the boundaries of isCompatibleVersion: the minimum, the version, one below the minimum and one above the version
- the two-argument default, where the minimum equals the version and only the exact value passes
- rejecting a minimum above the version with INVALID_PARAMETER
- the null ProtocolInfo on the new constructor still producing INVALID_PARAMETER with the unchanged message
- an equal minimum and version on the three-argument constructor succeeding, since that bound is inclusive
- a negative range such as -2 to -1 being accepted

@@ -1,6 +1,8 @@
 /*
- * Base class for discovery services. The constructor rejects a null ProtocolInfo and stores a
- * clone of it together with a version number, and the accessors return that state. The discovery
+ * Base class for discovery services. The constructors reject a null ProtocolInfo and store a
+ * clone of it together with a version number and the oldest peer version still accepted, and the
+ * accessors return that state. isCompatibleVersion tells whether a peer's version lies in that
+ * range. The discovery
  * work itself is left to subclasses through the DiscoveryService methods. Each method's trace
  * logging is guarded by isTraceEnabled, so message strings are built only when tracing is on.
  */
@@ -26,9 +28,16 @@
     private final ProtocolInfo protocolInfo;
     
     /**
-     * Stored as given, because the constructor accepts any int, including zero or negative values.
+     * Stored as given, because the constructors accept any int, including zero or negative values,
+     * as long as it is not below minimumCompatibleVersion when that is declared.
      */
     private final int version;
+    
+    /**
+     * Oldest peer version this service still works with. The two-argument constructor sets it to
+     * version, so only an exact match counts as compatible there.
+     */
+    private final int minimumCompatibleVersion;
     
     protected AbstractDiscoveryService(ProtocolInfo protocolInfo, int version)
             throws FunctionalException {
@@ -59,9 +68,51 @@
         // clone() yields a ProtocolInfo.
         this.protocolInfo = (ProtocolInfo) protocolInfo.clone();
         this.version = version;
+        this.minimumCompatibleVersion = version;
         
         if (logger.isTraceEnabled()) {
             logger.trace("[end] AbstractDiscoveryService(ProtocolInfo, int)");
+        }
+    }
+
+    /**
+     * Declares the range of peer versions this service works with, from minimumCompatibleVersion
+     * up to and including version. A minimum above version leaves no valid peer and is rejected.
+     */
+    protected AbstractDiscoveryService(ProtocolInfo protocolInfo, int version,
+            int minimumCompatibleVersion) throws FunctionalException {
+        if (logger.isTraceEnabled()) {
+            logger.trace(
+                   "[start] AbstractDiscoveryService(ProtocolInfo, int, int): "
+                 + "<protocolInfo>=" + protocolInfo
+                 + ", <version>=" + version
+                 + ", <minimumCompatibleVersion>=" + minimumCompatibleVersion);
+        }
+        
+        String errMsg  = null;
+        if (protocolInfo == null) {
+            errMsg  = "The input value 'protocolInfo' is null.";
+        } else if (minimumCompatibleVersion > version) {
+            errMsg  = "The input value 'minimumCompatibleVersion' is greater than 'version'.";
+        }
+        if (errMsg != null) {
+            logger.warn(errMsg);
+            if (logger.isTraceEnabled()) {
+                logger.trace(
+                       "[end] AbstractDiscoveryService(ProtocolInfo, int, int)");
+            }
+            throw new FunctionalException(
+                    RNCCommonErrorCode.INVALID_PARAMETER,
+                    errMsg);
+        }
+        
+        // Keeps a clone, as the two-argument constructor does.
+        this.protocolInfo = (ProtocolInfo) protocolInfo.clone();
+        this.version = version;
+        this.minimumCompatibleVersion = minimumCompatibleVersion;
+        
+        if (logger.isTraceEnabled()) {
+            logger.trace("[end] AbstractDiscoveryService(ProtocolInfo, int, int)");
         }
     }
 
@@ -89,6 +140,30 @@
         return this.version;
     }
     
+    public int getMinimumCompatibleVersion() {
+        if (logger.isTraceEnabled()) {
+            logger.trace(
+                  "[start]-[end] getMinimumCompatibleVersion(): ret="
+                + this.minimumCompatibleVersion);
+        }
+        return this.minimumCompatibleVersion;
+    }
+    
+    /**
+     * Tells whether a peer announcing peerVersion can be served, which holds when the value lies
+     * between getMinimumCompatibleVersion() and getVersion(), both ends included.
+     */
+    public boolean isCompatibleVersion(int peerVersion) {
+        boolean ret = peerVersion >= this.minimumCompatibleVersion
+                && peerVersion <= this.version;
+        if (logger.isTraceEnabled()) {
+            logger.trace(
+                  "[start]-[end] isCompatibleVersion(int): <peerVersion>=" + peerVersion
+                + ", ret=" + ret);
+        }
+        return ret;
+    }
+    
     /**
      * Does nothing beyond tracing, so subclasses that hold resources can override it.
      */
